The HTTP client has no way to hold back the requests that a screen can live without. Anchor tasks, in-room recommendations, rankings and product info are always sent, even when the app would rather save data or load only what a live room needs. The only choice today is to not call them at all, which spreads that decision across every caller. I want one switch on the client that turns these optional requests off and on again. Callers should be able to tell whether a given optional request was actually sent. Room, login, vest and IM requests must keep going out as they do now.

Every request method here does the same two things. It turns a request object into RequestParams through RequestParamUtils.toParams, then hands the params, an ApiUrls constant and the reply class to the shared TVAsyncClient, as a GET or a POST. There is no state between the caller and the client. Once a screen calls a method, the request goes out, and the method returns void, so the caller has no way of knowing anything beyond having asked.

Some of these endpoints are core to a live room. Login, room lists, room history, vest lists, vest speech, change room list and IM config decide whether the room works at all. Others only add to it. Anchor tasks, in-room recommendations, the top consumer ranking and product infos fill optional panels. The client treats both groups the same way, so any policy of "load less" has to be written separately at each call site. The instance is created once in the application and fetched from there by screens, so the client is the natural single place for such a switch.

I add one boolean field, optionalRequestsEnabled, that defaults to true, plus a setter and a getter. Four methods check it before doing any work: getAnchortask, postRecommendRoom, postTopConsumer and postProductInfos. When the switch is off, each returns immediately, without building params and without touching the client. These four change their return type from void to boolean: true when the request was handed to the client, false when the switch held it back. A caller that ignores the result still compiles unchanged, because a boolean result can be discarded just like void. A caller that wants to hide an empty ranking panel now has an honest signal to act on.

I considered routing every request through private sendGet and sendPost helpers that look the URL up in a set of disabled endpoints. That would give per-endpoint control, but it touches every method in the class and makes any endpoint switchable, including login and change room list. Turning those off would leave a room half-working. A single named group of optional requests is narrower and harder to misuse. The group's members are listed in the field's comment, so anyone adding an endpoint has to decide deliberately whether it belongs.

I also considered returning early from the whole client, or swapping the TVAsyncClient for a no-op. Both are far too coarse, and the field comment promises that client is built once and never reassigned. That guarantee stays true, because the switch never touches client.

The field is volatile. The setter will most likely be called from UI code, for example when a settings screen toggles a data-saving preference. The request methods may be reached from other threads, depending on how callers schedule them. A plain boolean could leave a sending thread reading a stale value for an unbounded time. Volatile is enough because this is a single independent flag with no compound update. I do not need synchronization around the check either. A request that races with the toggle either goes out or does not, and either outcome is acceptable for an optional panel.

Example with the default state: postTopConsumer(req, body) builds params from req, posts them with the caller's body to ApiUrls.TOP_CONSUMER_URL mapped to TopConsumerResp, and now returns true. That matches today apart from the return value. After setOptionalRequestsEnabled(false), the same call returns false and TVAsyncClient.post is never invoked, so nothing reaches the network. RequestParamUtils.toParams is not called either. That is a small saving and means a malformed req cannot fail during conversion while the switch is off.

Second example: postChangeRoomList(new ChangeRoomListReq(roomId, fenberixId)), as the live room left/right fragment calls it. It is outside the optional group, so it posts to CHANGE_ROOM_LIST_URL with an empty body whatever the switch says, and it still returns void. The fragment's code and behaviour stay exactly as they are. The same holds for postLoginRoom, the vest methods, postRoomList and the rest.

The comments need attention. The header describes every method as following the same two steps and says the methods return void. Both become partly false, so I rewrite that part of the header to mention the optional group, the early return and the boolean result. Each gated method gets a short comment noting that it is optional. postTopConsumer already carries a comment about forwarding the caller's body unchanged. That stays true when the request is sent, and I keep it beneath the new check.

There are edge cases to pin down. Toggling back to true must restore normal sending at once, with nothing queued from the off period. Skipped calls are dropped, not deferred, and that is intended: a panel that wants the data should request it again when the switch is on. The getter exists so a screen can decide up front not to show a panel, without calling a method just to see false. I keep compareTo as it is, since ordering of clients is unrelated to this option. The TAG field and the constructor also stay untouched.

One thing to check before merging is whether TVClient, the superclass, declares any of these four methods with a void signature. If it did, changing the return type would break the override. Given the endpoint-specific names, it probably does not, but the compile settles it. I also want to look for any subclass or mock of TVAsyncHttpClient in tests that overrides these methods. It would need the new boolean signature.

A test should construct the client with a stubbed TVAsyncClient and assert four things. First, with the default state all four optional methods return true and each reaches the client exactly once. Second, after disabling, each returns false and the client sees no get or post call. Third, non-optional methods such as postChangeRoomList and getRoomPeopleCount still reach the client while optional requests are disabled. Fourth, re-enabling brings back true and real calls. A small check on the getter's initial value, true, guards the default, which existing callers rely on in order to see no change.

@@ -5,6 +5,10 @@
  * turns a request object into loopj RequestParams. The shared TVAsyncClient then sends a GET or
  * POST to a URL constant from ApiUrls, together with the class the reply should map to. The
  * methods return void, so callers never get a reply back from these calls directly.
+ *
+ * The exception is the optional group (anchor tasks, in-room recommendations, rankings and
+ * product infos). Those can be switched off as a whole, in which case they return before either
+ * step. They return a boolean that says whether the request was actually handed to the client.
  */
 package com.pelrarex.livetver.network.http;
 
@@ -54,9 +58,31 @@
      * this one async client.
      */
     private TVAsyncClient client;
+    /**
+     * When false, the optional requests (anchor tasks, in-room recommendations, rankings and
+     * product infos) are dropped before they reach the client. Room, login, vest, change room and
+     * IM requests are never affected. Volatile because screens may flip it from a different
+     * thread than the one sending requests.
+     */
+    private volatile boolean optionalRequestsEnabled = true;
 
     public TVAsyncHttpClient() {
         client = new TVAsyncClient<>();
+    }
+
+    /**
+     * Turns the optional requests on or off. Requests skipped while off are dropped, not queued;
+     * callers that still want the data must ask again after turning them back on.
+     */
+    public void setOptionalRequestsEnabled(boolean enabled) {
+        optionalRequestsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the optional requests are currently sent. True unless switched off.
+     */
+    public boolean isOptionalRequestsEnabled() {
+        return optionalRequestsEnabled;
     }
 
     /**
@@ -92,9 +118,14 @@
     }
 
     //获取任务
-    public void getAnchortask(AnchorTaskReq req) {
+    public boolean getAnchortask(AnchorTaskReq req) {
+        // Optional request: skipped, and false returned, while optional requests are off.
+        if (!optionalRequestsEnabled) {
+            return false;
+        }
         RequestParams params = RequestParamUtils.toParams(req);
         client.get(ApiUrls.ANCHOR_TASK_URL, params, AnchorTaskTesp.class);
+        return true;
     }
 
     //登陆进房间
@@ -106,9 +137,14 @@
     }
 
     //房间内推荐房间
-    public void postRecommendRoom(RecommendRoomReq req) {
+    public boolean postRecommendRoom(RecommendRoomReq req) {
+        // Optional request: skipped, and false returned, while optional requests are off.
+        if (!optionalRequestsEnabled) {
+            return false;
+        }
         RequestParams params = RequestParamUtils.toParams(req);
         client.post(ApiUrls.RECOMMEND_ROOM_URL, params, RecommendRoomResp.class, "");
+        return true;
     }
 
     //房间注册
@@ -163,16 +199,26 @@
     }
 
     //获取排行榜
-    public void postTopConsumer(TopConsumerReq req, String body) {
+    public boolean postTopConsumer(TopConsumerReq req, String body) {
+        // Optional request: skipped, and false returned, while optional requests are off.
+        if (!optionalRequestsEnabled) {
+            return false;
+        }
         RequestParams params = RequestParamUtils.toParams(req);
         // Forwards the caller's body unchanged, as postRoomList and getShowDetail also do.
         client.post(ApiUrls.TOP_CONSUMER_URL, params, TopConsumerResp.class, body);
+        return true;
     }
 
     //获取商品信息
-    public void postProductInfos(ProductInfosReq req) {
+    public boolean postProductInfos(ProductInfosReq req) {
+        // Optional request: skipped, and false returned, while optional requests are off.
+        if (!optionalRequestsEnabled) {
+            return false;
+        }
         RequestParams params = RequestParamUtils.toParams(req);
         client.post(ApiUrls.PRODUCT_INFOS_URL, params, ProductInfosResp.class, "");
+        return true;
     }
 
     public void postImChoiceConfig(ImChoiceConfigReq req) {
